The main menu has nine entries but shows only five rows at a time, and nothing on screen tells the player that more entries exist. When the menu opens, Help, High Score and Exit sit below the visible window with no hint, and after scrolling down the first entries vanish just as silently. Players may think the menu is only five items long. The menu should show a small marker above the list when entries are hidden above it and below the list when entries are hidden below, updating as the selection scrolls. Navigation and item actions must behave exactly as they do now.

The menu paints a window of rows starting at scrollOffset and ending before scrollOffset + 5, centred in a block five baseFont heights tall. keyPressed slides that window: case 221 moves the selection back and pulls scrollOffset down when the selection sits on the top visible row, wrapping from item 0 to the last item with scrollOffset set to currentItems.length - 5; case 222 moves forward, pushes scrollOffset up when leaving row scrollOffset + 4, and wraps back to 0. With nine labels in both englishItems and vietnameseItems, scrollOffset therefore ranges from 0 to 4, and at every one of those positions at least one entry is off screen. The paint method draws only the labels themselves, so the player never learns that.

The gap is purely in what paint shows. All the state needed to fix it already exists: scrollOffset says whether anything lies above the window, and scrollOffset + 5 compared with currentItems.length says whether anything lies below. So the feature belongs in the paint path and needs no new state and no change to the key handling logic.

I want two small filled triangles in the horizontal centre of the screen: one pointing up just above the first visible row when scrollOffset is greater than 0, and one pointing down just below the last visible row when scrollOffset plus the window size is still less than the item count. Graphics.fillTriangle is part of MIDP 2.0, and the canvas already relies on MIDP 2.0 through setFullScreenMode and the media API, so nothing new has to be imported. I put the drawing into a separate private method that paint calls right after the row loop, inside the inMenu branch, so the "Game here" branch stays untouched and the trailing gc request still runs after every frame.

The window size 5 currently appears as a bare literal in the block height, in the loop end, in the wrap-around offset of case 221, and as 4 in the scroll test of case 222. The arrows have to agree with exactly that window, otherwise a down arrow could appear while the last item is visible, or be missing while one is hidden. Rather than add a fifth and sixth copy of the literal, I introduce one private constant for the number of visible rows and use it in those four places and in the arrow method. Its value is 5, so every expression evaluates as it does today: the block height is still baseFont height times 5, endIndex is still scrollOffset + 5, the wrap offset is still length - 5 and the bottom-row test is still scrollOffset + 4. The existing comments that speak of five rows remain true.

An alternative the code hints at would be to reuse the selection colour, or to draw text such as "more" in menuFont. Text would need both languages and would compete with the labels for the narrow space around a centred block, and reusing the yellow 255, 240, 0 would make an arrow look like a highlighted item. A neutral grey triangle is language-free and visually distinct from both the white labels and the yellow selection.

For placement, the rows step by baseFont height times 57 / 56, so I pass that same expression into the helper as rowStep instead of recomputing it differently. The bottom of the window is y + rowStep * 5. The arrow size is a third of menuFont's height, but never below 3 pixels, so the triangle stays visible on devices with a tiny small font. The up arrow's base sits one size above y and its tip two sizes above; the down arrow's base sits one size below the window's bottom and its tip two sizes below. That keeps both markers clear of the labels, since the labels are drawn in menuFont, which is no taller than baseFont on typical devices.

Take a 320-pixel-high screen with a 16-pixel baseFont and, say, a 12-pixel menuFont. Then y is (320 - 80) / 2 = 120, rowStep is 16 * 57 / 56 = 16 in integer math, and size is max(3, 4) = 4. When the menu opens, scrollOffset is 0. Today only New Game to Tiếng Việt are drawn and nothing else. With the change, no up arrow is drawn because scrollOffset is 0, and since 0 + 5 < 9 a down arrow appears with its base at 120 + 80 + 4 = 204 and its tip at 208.

Now press 221 from item 0. Under the current code and the new code alike, selectedIndex becomes 8 and scrollOffset becomes 9 - 5 = 4, so rows 4 through 8 are drawn. With the change, scrollOffset 4 is greater than 0, so an up arrow appears with its tip at 120 - 8 = 112 and its base at 116, and 4 + 5 is not less than 9, so no down arrow is drawn. At an intermediate position such as scrollOffset 2, both arrows appear.

Edge cases: if an item array ever held five or fewer labels there would be nothing to scroll, and the helper returns early without drawing anything. The language item swaps currentItems immediately, but both arrays are nine long, so the arrows do not change on a language switch. The helper reads currentItems, which paint assigns from language just before the loop, so it never sees a stale or null array. The sound row's alternate wording is drawn inside the loop and is unaffected. Because the repaint timer already repaints every 100 ms until an action cancels it, the arrows follow every scroll step without extra repaint calls.

Nothing outside this class has to change. AuditionMidlet constructs the canvas and sets language and soundOn directly; those public fields keep their names and meaning, and the constructor, key codes and activateItem cases stay as they are, including the purchase and exit paths.

A test should pin down that the navigation is untouched by the constant: from selectedIndex 0, one press of 221 must give selectedIndex 8 with scrollOffset 4, and from selectedIndex 4 with scrollOffset 0, one press of 222 must give selectedIndex 5 with scrollOffset 1, while a press of 222 on item 8 returns both to 0. If the phone harness records graphics calls, it should also check that a freshly shown menu draws exactly one triangle below the list, that after wrapping to the last item it draws exactly one above, and that at scrollOffset 2 it draws both.

@@ -50,6 +50,11 @@
      * within 0..length - 5 (0..4 for nine items) for paint to index inside the array.
      */
     private int scrollOffset = 0;
+    /**
+     * Number of rows in the visible window; paint, keyPressed and the scroll arrows all use it so
+     * the arrows always agree with what is on screen.
+     */
+    private static final int VISIBLE_ROWS = 5;
     int spare1 = 0, spare2 = 0;
 
     /**
@@ -134,7 +139,7 @@
             int x = this.getWidth() / 2;
             // Top of a block five baseFont heights tall, centred vertically; e.g. a 320-pixel
             // screen with a 16-pixel font gives (320 - 80) / 2 = 120.
-            int y = (this.getHeight() - this.baseFont.getHeight() * 5) / 2;
+            int y = (this.getHeight() - this.baseFont.getHeight() * VISIBLE_ROWS) / 2;
             if (this.language == 0) {
                 this.currentItems = this.englishItems;
             } else {
@@ -143,7 +148,7 @@
             g.setFont(this.menuFont);
             // Only five rows are drawn, so every index from scrollOffset through scrollOffset + 4
             // has to exist in currentItems.
-            int endIndex = this.scrollOffset + 5;
+            int endIndex = this.scrollOffset + VISIBLE_ROWS;
             for (int i = this.scrollOffset; i < endIndex; i++) {
                 if (this.selectedIndex == i) {
                     g.setColor(255, 240, 0);
@@ -165,12 +170,38 @@
                     g.drawString(this.currentItems[i], x - this.menuFont.stringWidth(this.currentItems[i]) / 2, y + (i - this.scrollOffset) * (this.baseFont.getHeight() * 57 / 56), 0);
                 }
             }
+            // Markers above and below the window show that more items are hidden there.
+            this.drawScrollArrows(g, x, y, this.baseFont.getHeight() * 57 / 56);
         } else {
             g.setColor(255, 255, 255);
             g.drawString("Game here", this.getWidth() / 29, this.getHeight() / 2, 0);
         }
         // Garbage collection is requested after every frame.
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Draws a grey up arrow above the first visible row when items lie before scrollOffset, and a
+     * down arrow below the last visible row when items lie after the window; nothing is drawn when
+     * every item fits.
+     */
+    private void drawScrollArrows(Graphics g, int x, int y, int rowStep) {
+        int count = this.currentItems.length;
+        if (count <= VISIBLE_ROWS) {
+            return;
+        }
+        // A third of the label font height, but never so small that the arrow disappears.
+        int size = Math.max(3, this.menuFont.getHeight() / 3);
+        g.setColor(160, 160, 160);
+        if (this.scrollOffset > 0) {
+            int tip = y - size * 2;
+            g.fillTriangle(x, tip, x - size, tip + size, x + size, tip + size);
+        }
+        if (this.scrollOffset + VISIBLE_ROWS < count) {
+            // The window ends VISIBLE_ROWS row steps below y.
+            int tip = y + rowStep * VISIBLE_ROWS + size * 2;
+            g.fillTriangle(x, tip, x - size, tip - size, x + size, tip - size);
+        }
     }
 
     /**
@@ -195,7 +226,7 @@
                     --this.selectedIndex;
                 } else {
                     this.selectedIndex = this.currentItems.length - 1;
-                    this.scrollOffset = this.currentItems.length - 5;
+                    this.scrollOffset = this.currentItems.length - VISIBLE_ROWS;
                 }
                 this.repaint();
                 break;
@@ -205,7 +236,7 @@
                 // down by one, e.g. offset 0 with item 4 selected becomes offset 1 with item 5;
                 // past the last item both reset to 0.
                 if (this.selectedIndex < this.currentItems.length - 1) {
-                    if (this.selectedIndex == this.scrollOffset + 4) {
+                    if (this.selectedIndex == this.scrollOffset + VISIBLE_ROWS - 1) {
                         ++this.scrollOffset;
                     }
                     ++this.selectedIndex;
